The chapter exercise report list sends every element that is not a report bean to the tip block, and binding that block casts the element to List. If the list ever holds anything else, such as a stray object from the server mapping or a leftover placeholder, the cast throws a ClassCastException as soon as that row scrolls into view, and the whole report screen crashes. Elements that cannot be shown should simply take up no space. Report cards, tip lists and null tip elements should keep rendering exactly as they do now.

Right now the adapter's view type decision is a plain two-way split. getItemViewType returns TYPE_REPORT when the item is an instance of BQChapterReportTotalBean.BQChapterReportBean and TYPE_TIP for everything else. onBind then trusts that split completely. In the non-report branch the first thing it does is `List list = (List) item;`, and it hands that list to BQReportTipAdapter.

The weakness is that "everything else" is much wider than "a List". The adapter is declared as SuperAdapter<Object>, so its data can hold any object at all, and the only guard against a wrong element is the unchecked cast in onBind. An Integer, a String, a single tip bean that was meant to sit inside a list, or any other object gets TYPE_TIP. It then reaches `(List) item` and throws a ClassCastException. Nothing catches that exception during binding, so one bad element takes down the whole screen rather than just its own row. The failure also shows up late, at the moment the row is first laid out rather than when the data is set, which makes it harder to link back to its source.

I want the view type decision to carry all the type checking, so that onBind never casts something it has not already identified. That means a third view type for elements that are neither a report bean nor a List. I am calling it TYPE_UNKNOWN, with the value 2 so it follows the existing 0 and 1. getItemViewType returns TYPE_TIP only when `item == null || item instanceof List` holds, and TYPE_UNKNOWN otherwise.

I keep null in the tip branch on purpose. Today a null element gets TYPE_TIP, casting null to List succeeds, and BQReportTipAdapter receives a null list. The activity already builds this outer adapter with a null data list, so the SuperAdapter family evidently copes with null data, and a null element probably renders as an empty tip block. Moving null to the new type would change what callers see for an input that works today, and the task asks only to stop the crash.

For the layout of the new type I reuse layout_bq_report_bottom_tip. getLayoutId already falls through to it for every type other than TYPE_REPORT, so TYPE_UNKNOWN lands there with no new resource. I leave the else in place and only add a comment saying which types reach it. The content of that layout does not matter, because the row is collapsed at bind time.

In onBind the non-report branch becomes `else if (viewType == TYPE_TIP)`. Its comment now says why the cast is safe, and a final else handles TYPE_UNKNOWN. Collapsing a row inside a RecyclerView takes two steps. Setting the visibility to GONE is not enough on its own, because the LinearLayoutManager still reserves space from the item's layout params. So the branch sets `holder.itemView.setVisibility(View.GONE)` and also replaces the params with `new RecyclerView.LayoutParams(0, 0)`. SuperViewHolder is probably a RecyclerView.ViewHolder subclass, so itemView is there to use. RecyclerView.LayoutParams comes from the RecyclerView import the file already has, so no new import is needed.

Because the collapsed rows have their own view type, the recycled view pool keeps their holders apart from the TYPE_TIP and TYPE_REPORT holders. A zero-size, GONE holder is therefore never rebound as a report card or a tip block, and I do not have to restore visibility or layout params in the other two branches. This is the main reason I prefer a separate view type over a cheaper fix that keeps TYPE_TIP and just checks `item instanceof List` inside onBind. With that fix, a tip holder collapsed for a bad element could later be reused for a real tip list and show up invisible, unless every tip bind reset its visibility and params.

I considered other fixes. Filtering bad elements out of the list in the constructor would miss later changes through SuperAdapter's own data methods, which probably replace or append items after construction. It would also shift positions relative to the caller's list. Wrapping the cast in a try/catch would hide the type decision inside the bind and still need a fallback view. Rendering unknown elements as an empty tip block would show the tip layout's chrome for data that has no tips. A zero-size row is the least visible outcome that keeps positions stable.

Two examples. Take data of [reportBean, tipList], where tipList is an ArrayList. Before the change position 0 is TYPE_REPORT and position 1 is TYPE_TIP, and after it they are the same, with the same layouts and the same binding. Now take [reportBean, "hint"]. Today position 1 gets TYPE_TIP, and binding it throws a ClassCastException because String cannot be cast to List. After the change position 1 gets TYPE_UNKNOWN, and its view is inflated from the tip layout and then collapsed to 0 by 0. The report card at position 0 renders normally and nothing throws. For [reportBean, null], position 1 stays TYPE_TIP in both cases.

The report branch is untouched: the title, the counts, the proposal visibility, the nested type list with its leading null header, and the feedback click listener. The tip branch body is unchanged apart from its comment. The header comment at the top of the class says "any other element is taken as a list of tips", which would become false, so I reword it to say that a List or null element is the tip block and any other element becomes a collapsed row. The comment above the split in getItemViewType also says non-report elements are cast to List in onBind, so it gets rewritten too.

The public constants TYPE_REPORT and TYPE_TIP keep their names and values, and the constructor signature is the same. The activity's call with a null data list and itself as listener still compiles and behaves as before. The new public constant is an addition only.

A test should check that getItemViewType returns 0 for a report bean, 1 for an ArrayList and 1 for null, and 2 for a String and for an Integer. Binding a TYPE_UNKNOWN holder should not throw and should leave its itemView GONE with layout params of width 0 and height 0. A list holding one bean, one tip list and one stray object should bind all three positions without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a chapter exercise report: each BQChapterReportBean becomes a report card, and any other
+ * Shows a chapter exercise report: each BQChapterReportBean becomes a report card, and a List
  * element is taken as a list of tips. Each card fills its own nested RecyclerView of per-type
- * results through BQCEReportDetailAdapter, with a null header placed in front. The tip element is
- * shown the same way through BQReportTipAdapter. Tapping the feedback link on a card passes that
+ * results through BQCEReportDetailAdapter, with a null header placed in front. A List element (or a
+ * null one) is the tip block, shown the same way through BQReportTipAdapter. Any other element
+ * cannot be shown and is collapsed to a zero-size row instead of being cast. Tapping the feedback
+ * link on a card passes that
  * card's paper_id to the listener given at construction, if there is one.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
@@ -37,17 +39,24 @@
     private BQFeedbackErrorListener mListener;
     public static final int TYPE_REPORT = 0;
     public static final int TYPE_TIP = 1;
+    /**
+     * Elements that are neither a report bean nor a List; bound as a collapsed, zero-size row.
+     */
+    public static final int TYPE_UNKNOWN = 2;
 
     public BQChapterExerciseReportAdapter(Context context, List<Object> data, BQFeedbackErrorListener listener) {
         super(context, data, new SimpleMulItemViewType<Object>() {
             @Override
             public int getItemViewType(int position, Object item) {
-                // Any element that is not a report bean is bound as the tip block and cast to List
-                // in onBind.
+                // Report beans become cards. A List, or a null element as before, is bound as the
+                // tip block and cast to List in onBind. Anything else gets its own view type so
+                // that onBind never casts it.
                 if (item instanceof BQChapterReportTotalBean.BQChapterReportBean) {
                     return TYPE_REPORT;
+                } else if (item == null || item instanceof List) {
+                    return TYPE_TIP;
                 } else {
-                    return TYPE_TIP;
+                    return TYPE_UNKNOWN;
                 }
             }
 
@@ -56,6 +65,7 @@
                 if (viewType == TYPE_REPORT) {
                     return R.layout.layout_bq_chapter_exercise_report_item;
                 } else {
+                    // TYPE_TIP, and TYPE_UNKNOWN rows, which onBind collapses to nothing.
                     return R.layout.layout_bq_report_bottom_tip;
                 }
             }
@@ -118,8 +128,9 @@
                 }
             });
 
-        } else {
-            // The raw List goes straight to BQReportTipAdapter, which decides what its elements
+        } else if (viewType == TYPE_TIP) {
+            // getItemViewType gives TYPE_TIP only to a List or to null, so the cast is safe. The
+            // raw List goes straight to BQReportTipAdapter, which decides what its elements
             // must be.
             List list = (List) item;
             RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
@@ -127,6 +138,12 @@
             recyclerView.setNestedScrollingEnabled(false);
             BQReportTipAdapter adapter = new BQReportTipAdapter(mContext, list);
             recyclerView.setAdapter(adapter);
+        } else {
+            // An element this adapter cannot show. Its row is collapsed to zero size instead of
+            // crashing the whole list. These rows have their own view type, so a collapsed holder
+            // is never reused for a report card or a tip block and needs no restoring there.
+            holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 }
